Signing in to a live session can leave the student stuck. Once the location search starts, the loading dialog stays up until a fix arrives, and indoors or with a weak signal one may never arrive. The student gets no explanation and no offer to try again.

Please put a limit of about half a minute on the wait. When it runs out, the search should stop, the loading dialog should close, and the student should be told that locating timed out and be able to retry for the same session or cancel. A fix that arrives in time must behave as it does today.

startLocation calls showLoadingDialog() first, then registers a MyLocationListener through requestLocationUpdates. On this path the only place that closes the dialog again is the listener's onLocationChanged, so the screen depends entirely on the platform delivering a location. Nothing bounds that wait. If no fix comes, the dialog has no reason to go away and the listener stays registered until onDestroy or another start.

There is a second way into the same dead end. After the listener is created, startLocation checks both location permissions and returns if neither is granted, and by then the loading dialog is already showing. The existing comment there says that no fix will arrive. That branch is probably rare, because the permission has normally been checked before this point, but whatever limits the wait should cover it too.

The simplest mechanism is a delayed Runnable on a main-looper Handler. The listener is registered without an explicit looper from code running on the main thread, so its callback arrives on that thread as well. The timeout and the fix therefore cannot run at the same time, and no locking is needed. I post the Runnable before the permission check, so the early return is covered by the same limit as a silent provider.

I set the limit to 30000 milliseconds. The update interval passed to requestLocationUpdates is 10000, and a satellite fix from a cold start can take a good part of a minute, so a much shorter limit would cut off searches that were about to succeed. A much longer one would leave the student in front of a spinner with no information. The cost is that a slow fix now needs a retry, which is acceptable because the dialog says what happened and offers one.

On timeout, a toast alone would be less work, but the student would then have to find the row again and tap it. DialogUtils.showDialog with an OnDialogListener2 gives two buttons, which suits this case. The retry button calls hasPermissions() rather than startLocation() directly. As its name suggests, it starts from the permission check and probably goes on to the GPS check, so a permission or GPS setting changed during the wait should be noticed. The timeout does not touch myLiveClassBean, so the retry is for the same session.

Unregistering is currently written out three times: before a new start, after a fix, and in onDestroy. The timeout would be a fourth place, and each of them must now also cancel the pending Runnable. I put both steps into stopLocation(), which removes the callback, removes the updates and sets locationListener to null. This matters most for a second start during the wait: without the cancellation, the first tap's timer would end the second tap's search too early. onDestroy needs it equally, since a timeout firing afterwards would try to show a dialog on a destroyed activity.

Setting the field to null on timeout creates a new hazard in the listener. Today onLocationChanged judges the range and then evaluates locationListener!!. On some platform versions a fix already queued when the updates are removed may still be delivered. After a timeout, such a fix would start a sign attempt behind the retry dialog and then throw on the null field. I therefore let the listener return at once when it is no longer the one held in locationListener. The same check also ignores a late fix for a listener that a newer tap has replaced.

Take a fix that arrives 12 seconds after the start. Under the present lines the loading dialog closes, judgmentRange receives the location and the updates are removed. Under the new lines the same three things happen in the same order, and the timer is cancelled with 18 seconds left. Now take a provider that delivers its first fix after 45 seconds. At present the dialog stays up for the full 45 seconds and the range is judged then. With the limit, the search stops at 30 seconds, the retry dialog appears, and nothing is judged at 45 seconds unless the student has retried.

Several comments have to follow the behaviour. The one at the top of startLocation names the listener as the only place that closes the dialog, and the ones about the fields and the fresh listener describe who unregisters and who sets the field to null. I adjust them where they stand.

A test can enter through onRequestPermissionsResult with code 66, as LiveClassTest already does, and then advance the main looper. It should pin down that the dialog appears at 30 seconds and that locationListener is null afterwards. It should also check that a fix before the limit leaves no timeout pending, that a second start gets its own full 30 seconds, and that destroying the activity during the wait shows nothing. Calling the old listener after a timeout should neither throw nor start a sign attempt.

@@ -19,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -77,11 +79,18 @@
      */
     var list: List<ClassAndSemester.SemesterInfo> = listOf(ClassAndSemester.SemesterInfo(0, "全部直播"), ClassAndSemester.SemesterInfo(1, "往期直播"))
     /**
-     * Kept as fields so that the listener, startLocation and onDestroy can unregister the pending
-     * request; the listener is nulled once a fix has been handled.
+     * Kept as fields so that stopLocation can unregister the pending request; the listener is
+     * nulled there, so it is non-null only while a fix is awaited.
      */
     var locationManager: LocationManager? = null
     var locationListener: MyLocationListener? = null
+    /**
+     * Ends the wait for a fix after locationTimeoutMillis; stopLocation cancels the pending
+     * timeout.
+     */
+    private val locationTimeoutMillis = 30000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     var myLiveBean: MyLiveBean? = null
     /**
@@ -207,7 +216,7 @@
      * 开始定位
      */
     fun startLocation() {
-        // The loading dialog is dismissed in MyLocationListener when a fix arrives.
+        // The loading dialog is dismissed when a fix arrives or when the wait times out.
         showLoadingDialog()
         //获取地理位置管理器
         locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -227,12 +236,14 @@
         criteria.powerRequirement = Criteria.POWER_LOW
         //getBestProvider 只有允许访问调用活动的位置供应商将被返回
         val locationProvider = locationManager!!.getBestProvider(criteria, true).toString()
-        // A listener of an earlier tap still waiting for its fix is replaced, not left registered.
-        locationListener?.let { locationManager?.removeUpdates(it) }
-        // A fresh listener is created for each start, and onLocationChanged nulls the field after
-        // unregistering.
+        // A listener of an earlier tap still waiting for its fix is replaced, not left registered,
+        // and its timeout is cancelled.
+        stopLocation()
+        // A fresh listener is created for each start, and stopLocation nulls the field.
         locationListener = MyLocationListener()
-        // If neither permission is granted, no updates are requested and no fix will arrive.
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+        // If neither permission is granted, no updates are requested and only the timeout ends the
+        // wait.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
@@ -241,25 +252,60 @@
     }
 
     /**
+     * 停止定位
+     */
+    private fun stopLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * 定位超时
+     */
+    private fun onLocationTimeout() {
+        stopLocation()
+        DialogUtils.disMissLoadingDialog()
+        DialogUtils.showDialog(this,
+                "提示",
+                "定位超时，请到空旷的地方重试",
+                "重试",
+                "取消",
+                object : DialogUtils.OnDialogListener2 {
+                    override fun onPositiveActionClicked(dialog: Dialog?) {
+                        dialog?.dismiss()
+                        // Permission and GPS may have changed during the wait, so the whole chain
+                        // runs again for the same session.
+                        hasPermissions()
+                    }
+
+                    override fun onNegativeActionClicked(dialog: Dialog?) {
+                        dialog?.dismiss()
+                    }
+                })
+    }
+
+    /**
      * Handles the first fix only: it dismisses loading, judges the range and then unregisters
      * itself, so later fixes cannot start further sign attempts.
      */
     inner class MyLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix delivered after the timeout or after a newer tap is ignored.
+            if (locationListener !== this) {
+                return
+            }
             DialogUtils.disMissLoadingDialog()
             judgmentRange(location)
-            if (locationManager != null) {
-                locationManager!!.removeUpdates(locationListener!!)
-                locationListener = null
-            }
+            stopLocation()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         popupWindowSemesterList?.dismissPop()
-        // A fix still awaited would sign for a screen that is gone.
-        locationListener?.let { locationManager?.removeUpdates(it) }
+        // A fix or timeout still awaited would act on a screen that is gone.
+        stopLocation()
     }
 
     /**
